The guidance flow uses bare numbers for two unrelated things. The page state is written as -1, 0, 1 and 2, and the request codes as 1 and 2. The value 2 means the splash page in one method and the return from the settings screen in another. The tap handler, showPage and the permission callbacks each repeat these numbers, and their comments restate them. The denial dialog is also built inline inside the grant-result loop. Please make the page states and request codes readable and the result handling easier to follow. Values, texts and behaviour must stay exactly as they are.

The activity tracks its progress in the public `page` field. It starts at -1. The container's click listener only advances while `page >= 0 && page < 2`. `showPage` maps 0 and 1 to the two guidance fragments and anything else to the splash fragment. Separately, `requestRequiredPermissions` asks the system with request code 1. `onActivityResult` re-runs the check when it sees request code 2.

None of these numbers has a name. A reader has to rebuild from comments that 2 in the click condition means "the splash page". That same 2 in `onActivityResult` means "coming back from settings". The comments above each use spell the numbers out again. The risk is practical: anyone adding a third guidance page must find every 2 and decide which meaning it carries.

I want to give each state and each code a named constant: a "no page yet" value, the first and second guidance pages, the splash page, the permission request code and the settings request code. All of them are set to exactly today's numbers. I make them public static final on the activity, next to `REQUIRED_PERMISSIONS`, for two reasons. The field `page` is public. The settings listener probably starts the settings screen with request code 2, so it could use the named value later without any change in behaviour.

The values must not move. The launch test calls `onRequestPermissionsResult(1, GuidanceActivity.REQUIRED_PERMISSIONS, ...)` directly. The settings listener still has to match whatever code it probably passes today, so renumbering is out. I also keep the click handler's `showPage(page + 1)`. Stepping by one from the first page through the second to the splash page depends on the pages being consecutive. The named constants keep that ordering, and the condition becomes "at or after the first page and before the splash page", which reads as what it means.

The second piece is the denial dialog. Today the builder chain with its title, message and two listeners sits inside the `for` over `grantResults`, between the check and the `return`. That buries the loop's logic: any denial stops, and otherwise the first page is shown. I move the dialog into its own method that builds and shows the same non-cancelable dialog. The loop body shrinks to that call plus `return`. Titles, message text, button labels, the listeners and `setCancelable(false)` stay character for character.

I considered folding the two "all granted, then show the first page" checks into one helper, since both methods end in `showPage(0)`. They read different sources, though. One asks `checkSelfPermission` per permission and requests the whole list. The other inspects the result array, where an empty array falls through to the first page. A shared helper would need to take either source, and that adds more than it removes. I also leave the agreement popup construction in `onCreate` where it is, because it is a single use with no duplication.

The comments that quote numbers have to follow. These are the field comment about -1, the click comment about pages 0, 1 and 2, the "request code 1" note in `requestRequiredPermissions`, the "page 0" note in `onRequestPermissionsResult`, the "Request code 2" note in `onActivityResult`, and the "0 and 1 … here 2" note in `showPage`. Each now names the state instead.

Here are two examples. A tap while `page` is 1: today `1 >= 0 && 1 < 2` holds and `showPage(2)` shows the splash fragment. Afterwards `1 >= PAGE_FIRST && 1 < PAGE_SPLASH` holds and `showPage(2)` does the same, since PAGE_SPLASH is 2. A tap while `page` is 2 fails `2 < 2` in both versions and is ignored. The other example is `onActivityResult(2, ...)`. Today it matches `requestCode == 2`; afterwards it matches `requestCode == REQUEST_SETTINGS`, also 2. Either way `requestRequiredPermissions` runs and ends in `showPage(0)` when storage is already granted.

For the result handler, a grant array of { PERMISSION_DENIED } still shows the dialog and returns, with `page` left at -1. An empty array still skips the loop and shows the first page. The dialog method only moves code, so the popup the user sees is identical.

A test should check that the named page values are -1, 0, 1 and 2. It should check that the permission request goes out with code 1, and that `onActivityResult` with code 2 re-runs the check. It should check that a denial still produces a non-cancelable dialog with the "去设置" and "取消" buttons. Finally, it should check that two taps from the first page end on the splash page and that further taps do nothing.

@@ -47,12 +47,25 @@
    */
   public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /** Value of page while the agreement popup or the permission request is pending. */
+  public static final int PAGE_NONE = -1;
+  /** The first guidance page. */
+  public static final int PAGE_FIRST = 0;
+  /** The second guidance page. */
+  public static final int PAGE_SECOND = 1;
+  /** The splash page, which opens MainActivity; taps are ignored there. */
+  public static final int PAGE_SPLASH = 2;
+  /** Request code of the system permission request. */
+  public static final int REQUEST_PERMISSIONS = 1;
+  /** Request code of the return from the settings screen; it runs the permission check again. */
+  public static final int REQUEST_SETTINGS = 2;
+
   public PopupWindow agreementPopup;
   /**
-   * -1 means no page is shown yet, so taps on the container do nothing until the first page
-   * appears.
+   * PAGE_NONE means no page is shown yet, so taps on the container do nothing until the first
+   * page appears.
    */
-  public int page = -1;
+  public int page = PAGE_NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
     findViewById(R.id.guidanceContainer).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps move only from page 0 to 1 and from 1 to 2; on the splash page (2) or before any
-        // page (-1) they are ignored.
-        if (page >= 0 && page < 2) {
+        // Taps move only from the first page to the second and from the second to the splash
+        // page; on the splash page or before any page they are ignored.
+        if (page >= PAGE_FIRST && page < PAGE_SPLASH) {
           showPage(page + 1);
         }
       }
@@ -102,50 +115,59 @@
   /** Goes on to the guidance pages once every required permission is granted, else explains. */
   public void requestRequiredPermissions() {
     for (String permission : REQUIRED_PERMISSIONS) {
-      // The first ungranted permission requests the whole list at once, with request code 1, and
-      // returns; the answer arrives in onRequestPermissionsResult.
+      // The first ungranted permission requests the whole list at once, with REQUEST_PERMISSIONS,
+      // and returns; the answer arrives in onRequestPermissionsResult.
       if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(REQUIRED_PERMISSIONS, 1);
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
         return;
       }
     }
-    showPage(0);
+    showPage(PAGE_FIRST);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Any single denial shows the non-cancelable dialog and stops; an empty result array skips the
-    // loop and goes on to page 0.
+    // Any single denial shows the explanation dialog and stops; an empty result array skips the
+    // loop and goes on to the first page.
     for (int result : grantResults) {
       if (result != PackageManager.PERMISSION_GRANTED) {
-        new AlertDialog.Builder(this)
-            .setTitle("权限申请")
-            .setMessage("软件需要存储权限来缓存图片，请在设置中打开。")
-            .setPositiveButton("去设置", new OpenSettingsListener(this))
-            .setNegativeButton("取消", new CancelClickListener(this))
-            .setCancelable(false)
-            .show();
+        showPermissionExplanation();
         return;
       }
     }
-    showPage(0);
+    showPage(PAGE_FIRST);
+  }
+
+  /**
+   * Shows the non-cancelable dialog that explains the storage permission; its buttons open the
+   * settings or hand over to CancelClickListener.
+   */
+  public void showPermissionExplanation() {
+    new AlertDialog.Builder(this)
+        .setTitle("权限申请")
+        .setMessage("软件需要存储权限来缓存图片，请在设置中打开。")
+        .setPositiveButton("去设置", new OpenSettingsListener(this))
+        .setNegativeButton("取消", new CancelClickListener(this))
+        .setCancelable(false)
+        .show();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 2 re-runs the check, which asks again or moves on to page 0.
-    if (requestCode == 2) {
+    // REQUEST_SETTINGS re-runs the check, which asks again or moves on to the first page.
+    if (requestCode == REQUEST_SETTINGS) {
       requestRequiredPermissions();
     }
   }
 
   public void showPage(int page) {
     this.page = page;
-    // 0 and 1 give the guidance fragments; any other value, here 2, gives the splash fragment.
-    Fragment fragment = page == 0 ? new GuidanceFirstFragment()
-        : page == 1 ? new GuidanceSecondFragment() : new GuidanceSplashFragment();
+    // The first and second pages give the guidance fragments; any other value, here PAGE_SPLASH,
+    // gives the splash fragment.
+    Fragment fragment = page == PAGE_FIRST ? new GuidanceFirstFragment()
+        : page == PAGE_SECOND ? new GuidanceSecondFragment() : new GuidanceSplashFragment();
     // replace removes the fragment shown before, so the container holds one page at a time.
     getSupportFragmentManager().beginTransaction().replace(R.id.guidanceContainer, fragment).commit();
   }
